The authors search screen doesn't cope with being opened without a usable address. If the intent's "uri" extra is missing or blank, the screen ignores any address kept in saved state and still builds a search with nothing to look up. It should use the saved address when the intent gives none, and close at once when neither has one. Launches with a real address must behave as before.

In onCreate the address comes from one of two sources, but the choice depends on whether the intent exists and not on whether it carries an address. If getIntent() returns anything, uri becomes whatever getStringExtra("uri") gives, including null, and the saved bundle is never consulted. The present comment says as much: the intent's extra wins even if it is absent. Nothing then looks at the result. The code goes straight on to assemble the BuildViewInfo, so a missing address passes silently into the construction of the search screen.

Two inputs show the gap. With an intent that has no "uri" extra and a savedInstanceState holding "authors?q=abc", the present lines leave uri null. The new lines leave it as "authors?q=abc". With an intent whose extra is "   " and no saved state, the present lines keep the three spaces and carry on building the view. The new lines get null from findUri, call finish() and return before the build info is created. An ordinary extra such as "authors?q=abc" gives the same value before and after, because trim() only serves the blank test and the string itself is returned as it arrived.

I keep the intent first and the bundle second, since that is the existing priority and a usable extra should still win. Reordering them would change which address is shown when a usable extra and a different saved value are both present. Dropping the else and adding a null check would cover the first input but not a blank extra, and it would still leave the case where both sources are empty. How the view builder treats a null address isn't something I want this screen to depend on, so closing is the clearer outcome: a search without an address has nothing useful to show. I add no message, because that would need wording and a string resource that the task doesn't call for.

The place of the early return matters. It comes after super.onCreate and after the manager fields are assigned, but before the view is built and before addActivity registers this instance. When finish() is called inside onCreate, Android normally goes directly to onDestroy, so the start and resume callbacks don't run on a half-built screen. The comment beside addActivity says that removal happens in onDestroy if not earlier, so removeActivity will probably be called for an instance that was never added. That is most likely harmless, but it should be checked. ImplExtendActionInterfaceForActivity starts this activity with an explicit intent. It probably sets the extra, and it is worth confirming that it never relies on opening the screen without one.

A test should pin down four cases: a usable extra wins over a different saved value; a missing or blank extra falls back to the saved one; a null intent still reads the bundle; and with no address in either place the activity is finishing after onCreate. It should also check that an extra with surrounding spaces but real content comes through unaltered, so the blank test never turns into silent rewriting of addresses.

@@ -47,13 +47,12 @@
         syncManager = app.getSyncManager();
         networkConnection = app.getNetworkConnection();
 
-        // The saved value is read only when getIntent() returns null; otherwise the intent's extra
-        // wins, even if that extra is absent.
-        Intent intent = getIntent();
-        if (intent != null) {
-            uri = intent.getStringExtra("uri");
-        } else if (savedInstanceState != null) {
-            uri = savedInstanceState.getString("uri");
+        uri = findUri(getIntent(), savedInstanceState);
+        if (uri == null) {
+            // Without an address there is no search to show, so close before the view is built
+            // and before this activity is registered with ActivitySettingUtils.
+            finish();
+            return;
         }
         StoreViewBuilder.BuildViewInfo buildInfo = new StoreViewBuilder.BuildViewInfo(this,
                 app.getDownloadManager(), app.getFileManager(), app.getDatabaseManager(),
@@ -74,6 +73,22 @@
 
         // Paired with removeActivity in onPause when finishing, or else in onDestroy.
         ActivitySettingUtils.addActivity(this);
+    }
+
+    /**
+     * Picks the address of the search to show. The intent's extra wins when it is usable;
+     * otherwise the saved value is taken. Returns null when neither holds a usable address.
+     */
+    private static String findUri(final Intent intent, final Bundle savedInstanceState) {
+        String found = (intent != null) ? intent.getStringExtra("uri") : null;
+        if (isBlank(found) && savedInstanceState != null) {
+            found = savedInstanceState.getString("uri");
+        }
+        return isBlank(found) ? null : found;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
